Channel picks made on the cached grid are lost when a newer channel list arrives from the server. The grid goes back to the channels the calling screen passed in, so a channel the user just ticked is cleared, one just unticked comes back, and the limit count restarts from the passed-in list. The user's current selection should survive the refresh. Opening the picker without any preselected channels should also work when a list is cached, rather than crash. A channel index passed in twice should count once towards the four-channel limit.

The screen fills its grid twice, first from the cached list and then from the server when the server's timestamp is newer. Between those two moments the grid is live and the user can tap it. The flaw is that the second fill does not know about those taps. It goes back to the "checkedChannelList" extra of the intent, which describes the selection as it was when the screen opened.

The cause is where the selection lives. A tap changes the check flag on the data item and, under the limit, mCheckedCount. It never touches checkedChannelList. When the server path runs, it assigns the extra to checkedChannelList again, sets mCheckedCount from its size and sends message 0, whose handler marks the items matching those ids. Since the grid's items are replaced at that point, the flags the user set probably go away with the old items, and nothing else remembers them.

Take an extra holding 2, and a cached grid that contains channels 2 and 5. The user ticks 5, so two channels are marked. Then a newer list arrives that also contains both. Under the present lines checkedChannelList becomes the extra again, the count becomes 1, and only 2 is marked. If the user unticks 2 instead, the refresh ticks it again. Both outcomes are silent, and a user who presses the finish button soon afterwards returns something other than what they chose.

The remedy is to let checkedChannelList mean the selection as it stands now, not the selection as it was passed in. It is filled from the extra once, while the views are set up, and each tap keeps it current. Both loaders then only have to mark the grid from it. In the example the held list goes from 2 to 2 and 5 on the tap, and the refresh marks both and sets the count to 2. After unticking 2 the held list is empty and the refresh marks nothing.

I also consider collecting the checked items just before the server path replaces them. That needs less bookkeeping, but it loses something the present code does handle. If the caller passes 9, and 9 is missing from the cached list but present in the newer one, the server path marks it today. A snapshot of visible flags would not contain 9, so it would vanish. A held list of indexes keeps 9 until a list arrives that has it.

The tap has to update the held list after the limit has had its say, not before. When the toast about at most 4 channels appears, the flag is flipped back, and the held list must follow the flag as it stands at the end. So the index is removed first and added again only if the item is checked. With 1, 2, 3 and 4 held, a tap on an unchecked 5 is rejected, its flag ends up false, and the held list still has those four. This runs for every tap, whether or not the limit is in force, because the refresh loses picks in both modes.

One detail in that step deserves care. The index has to be held in an Integer variable before it is removed from the list. Passing a plain int to remove would pick the overload that deletes by position, which would drop the wrong entry or throw. With an Integer the call removes the value, and it does nothing when the value is absent.

The extra is copied, not used directly. Otherwise a tap would alter the very list that sits in the intent, and the record of what the caller asked for would shift under it. While copying I skip an index that is already held. A list with 3 twice would otherwise leave one 3 behind after the user unticks that channel, and the refresh would bring it back. The visible consequence is that 3 passed twice counts as 1 towards the limit, where the present lines count 2.

Reading the extra in one place also settles a difference between the two paths. The server path checks the extra for null, but the cached path assigns it straight to checkedChannelList and then calls size() on it. With no extra and a cached list to show, that is a NullPointerException, and the catch below it only handles JSONException. With the single read, a missing extra simply leaves the held list empty, and the grid opens with nothing ticked.

Once both paths read the same held list, the marking itself should exist only once as well. Today the same nested loop stands in the cached path and in the handler. A single helper that sets each item's flag from whether its index is held, sets the count and redraws can serve both. It sets the flag to false as well as true, so the result depends on the held list alone and not on whatever state the items were in before.

That leaves the handler without a purpose. Its only message exists to mark the ids after the server fill, and it redraws a second time after the server path has already done so. Marking in place means the grid is drawn once with the right ticks, and no moment remains in which a redraw could show the new list unticked. The handler and its imports can therefore go, along with the lint suppression that covered it. The field is not private, so it still has to be checked that nothing else in the package sends to it, though that seems unlikely.

The count stays the size of the held list, including an index with no channel in the current list. The present lines count that way too, and there is a reason for it here. If 1, 2, 3 and 9 are passed and 9 is not cached, counting only visible ticks would allow a fourth pick, and a newer list containing 9 would then show five. The price is that a channel the server has dropped keeps its place in the count until the screen is closed. With the held list that now applies to a channel ticked on the cached grid too, and I accept it as rare.

For callers little moves. GreenStoneCircleFeedListFragment starts this activity by intent, and the extra keeps its name and meaning, as does "selectedChannelList" in the result. What differs is that the result reflects the user's taps even when a refresh comes in between. The comments that describe the ids as simply taken from the extra need new wording, since the extra is now only the starting point.

Tests should pin the sequence, not just the end state. One opens the picker with 2 passed and a cached list, ticks 5, delivers a newer list and expects both selected. Its mirror unticks 2 and expects it to stay unticked. Others should cover the missing extra with a cached list, an index that only the newer list contains, a repeated index, and a rejected fifth pick followed by a refresh. ChannelTest already has an openPicker helper returning the activity, which is probably the natural place to start from.

@@ -3,21 +3,19 @@
  * startup the grid is first filled from the channel list cached by Dictionary, then the server
  * list is fetched, and the cache and grid are replaced only when the server's timestamp is newer.
  * Both loaders fill the same specialtyList that ChannelAdapter displays, put a "全部" entry at index
- * 0, and mark as checked the channels whose index appears in the "checkedChannelList" intent
- * extra. Tapping a cell toggles its check flag, and the right action-bar button returns every
- * checked item under "selectedChannelList" with RESULT_OK.
+ * 0, and mark as checked the channels whose index is held in checkedChannelList. That list starts
+ * from the intent extra of the same name and follows every tap, so a selection made on the cached
+ * grid survives the server's refresh. The right action-bar button returns every checked item
+ * under "selectedChannelList" with RESULT_OK.
  */
 package com.quataren.exp.activity;
 
-import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,8 +66,9 @@
      */
     private boolean isUpdate = false;
 	/**
-	 * Channel index values (getIndex, not grid positions) to show as checked, taken from the
-	 * "checkedChannelList" intent extra.
+	 * Channel index values (getIndex, not grid positions) that are selected now. Starts as a copy
+	 * of the "checkedChannelList" intent extra and is updated on every tap; it may hold an index
+	 * that has no channel in the list shown at the moment.
 	 */
 	private ArrayList<Integer> checkedChannelList = new ArrayList<Integer>();
 
@@ -180,38 +179,49 @@
 								mCheckedCount--;
 							}
 						}
+
+						// The held indexes follow the flag as the limit above leaves it, so a list
+						// that arrives later is marked with this tap included. An Integer is
+						// needed here, since remove(int) would delete by position.
+						Integer index = info.getIndex();
+						checkedChannelList.remove(index);
+						if (info.isCheck()) {
+							checkedChannelList.add(index);
+						}
 						channeladpter.notifyDataSetChanged();
 					}
 				});
 
 		channeladpter = new ChannelAdapter(this, specialtyList);
 		gv_channel.setAdapter(channeladpter);
-	}
-
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-				case 0:
-
-					// Marks each item whose index equals one of the incoming ids, so an id with no
-					// matching channel is simply ignored.
-					if (checkedChannelList.size() > 0) {
-						for (Integer itemCheck : checkedChannelList) {
-							for (SpecialtyChannelData mSpecialChannel : specialtyList) {
-								if (mSpecialChannel.getIndex() == itemCheck) {
-									mSpecialChannel.setCheck(true);
-								}
-							}
-						}
-					}
-					channeladpter.notifyDataSetChanged();
-					break;
-			}
-		}
-	};
+
+		// The extra is copied, so taps never alter the caller's list; without the extra the
+		// selection starts empty. An index passed twice is held once.
+		ArrayList<Integer> incoming = getIntent()
+				.getIntegerArrayListExtra("checkedChannelList");
+		if (incoming != null) {
+			for (Integer itemCheck : incoming) {
+				if (!checkedChannelList.contains(itemCheck)) {
+					checkedChannelList.add(itemCheck);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks exactly the channels whose index is held in checkedChannelList, restarts the count for
+	 * the four-channel limit from the held indexes and redraws the grid.
+	 */
+	private void showCheckedChannels() {
+		for (SpecialtyChannelData mSpecialChannel : specialtyList) {
+			mSpecialChannel.setCheck(checkedChannelList
+					.contains(mSpecialChannel.getIndex()));
+		}
+		// A held index without a channel in the list still counts, because a newer list from the
+		// server may bring that channel.
+		mCheckedCount = checkedChannelList.size();
+		channeladpter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Caches one cell's views so a recycled cell skips the findViewById lookups.
@@ -415,19 +425,9 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					// The incoming ids are applied only when the extra exists; otherwise the ids
-					// already held are kept.
-					ArrayList<Integer> incoming = getIntent()
-							.getIntegerArrayListExtra("checkedChannelList");
-					if (incoming != null) {
-						checkedChannelList = incoming;
-					}
-					// The count starts at the number of incoming ids, which the four-channel limit
-					// then counts from.
-					mCheckedCount = checkedChannelList.size();
-					channeladpter.notifyDataSetChanged();
-					// The checks are applied through the handler's message 0 rather than inline.
-					handler.sendEmptyMessage(0);
+					// The held indexes include every tap made on the cached grid, so the new items
+					// show the selection the user had before the refresh.
+					showCheckedChannels();
 				}
 			}
 
@@ -472,23 +472,9 @@
 						channellist[i] = sn;
 					}
 				}
-				// Unlike the server path, the incoming ids are read and applied here directly, and
-				// the count is set only when at least one id is present.
-				checkedChannelList = getIntent()
-						.getIntegerArrayListExtra("checkedChannelList");
-				if (checkedChannelList.size() > 0) {
-					mCheckedCount=checkedChannelList.size();
-					for (Integer itemCheck : checkedChannelList) {
-						for (SpecialtyChannelData mSpecialChannel : specialtyList) {
-							if (mSpecialChannel.getIndex() == itemCheck) {
-								mSpecialChannel.setCheck(true);
-							}
-						}
-					}
-				}
-				// The refresh runs after the checks are set, so the first drawing already shows
-				// the incoming selection.
-				channeladpter.notifyDataSetChanged();
+				// The checks are set before the refresh, so the first drawing already shows the
+				// incoming selection.
+				showCheckedChannels();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
